The ban length screen offers only ten minutes, one hour, one day or permanent, so a moderator who wants two hours must over- or under-punish. Let them also enter their own whole number of minutes. Blank or zero input must not ban anyone, and existing choices stay the same.

BanTimeActivity builds its list straight from the times map, and a tap puts the value at that position into banTime, sets result code 1001 and finishes. The map holds "10", "60", "1440" and "0", so those four strings are the only answers the screen can ever give. Yet the value is already a plain count of minutes in a string, so the format can carry any other length; only the picker is in the way.

More presets would only move the gap, so I prefer one extra row at the end, 自定义, that opens a dialog with a numeric field. I keep that row out of the map, since it has no value of its own: the adapter gets the keys plus the label, and a position below times.size still means a preset. Both routes then share one small function that sets the result and finishes, so the result code and extra cannot drift apart. RoomManageActivity and UserSettingActivity both start this screen for a result, and they keep receiving the same extra in the same form. They probably pass the minutes on to a server, so it still has to be checked that it accepts lengths other than the presets.

Zero is the delicate case, because "0" means a ban for good. Someone who types 0 must not hand out a permanent ban by accident when 永久 exists for that purpose. I therefore accept only a number that parses as an Int and is above zero. Blank input, 0 or a number too large for an Int closes the dialog, returns nothing and leaves the list there to choose from again.

Today, tapping position 1 returns "60", and there is no way to get "120". Afterwards position 1 still returns "60", while position 4 opens the dialog, where 120 returns "120" and 0 returns no result. A test should pin down the four presets with their values, a typed length, and that blank and zero input leave the screen open. The class comment should also mention that the length can be typed in.

@@ -1,14 +1,17 @@
 package co.galrilor.android.plugin.chatroom.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import co.galrilor.adapter.recycler.base.OnItemClickListener
@@ -18,19 +21,31 @@
 import org.jetbrains.anko.editText
 import org.jetbrains.anko.intentFor
 
-/** Picks how long a ban lasts: returns resultCode 1001 with banTime in minutes, "0" for good. */
+/** Picks how long a ban lasts, from the list or typed in: returns resultCode 1001 with banTime in minutes, "0" for good. */
 class BanTimeActivity : Activity() {
     private val times = linkedMapOf("10分钟" to "10", "1小时" to "60", "1天" to "1440", "永久" to "0")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ListView(this).apply {
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, times.keys.toList())
+            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, times.keys.toList() + "自定义")
             setOnItemClickListener { _, _, position, _ ->
-                setResult(1001, Intent().putExtra("banTime", times.values.elementAt(position)))
-                finish()
+                if (position < times.size) finishWith(times.values.elementAt(position)) else askMinutes()
             }
         })
+    }
+
+    private fun finishWith(banTime: String) {
+        setResult(1001, Intent().putExtra("banTime", banTime))
+        finish()
+    }
+
+    /** Asks for the minutes; anything but a number above 0 returns nothing and leaves the list open. */
+    private fun askMinutes() {
+        val input = EditText(this).apply { inputType = InputType.TYPE_CLASS_NUMBER }
+        AlertDialog.Builder(this).setTitle("自定义分钟数").setView(input).setPositiveButton(android.R.string.ok) { _, _ ->
+            input.text.toString().toIntOrNull()?.takeIf { it > 0 }?.let { finishWith(it.toString()) }
+        }.show()
     }
 }
 
